Outside select mode the course catalog shows only which entry is highlighted now. Once the highlight moves on, the entry it left looks the same as one never opened, so in a longer course a viewer cannot tell where they have been. Let a screen opt in to showing entries already chosen, by tap or by code, in the softer text color that select mode uses. An entry highlighted merely by default does not count. A screen should also be able to ask whether a position was chosen, and to forget them all. Screens that do not opt in, and select mode, must look as they do today.

The adapter keeps one piece of history, `selectedPosition`, and each new choice overwrites it. Outside select mode the binding code compares the row's position with that field: the matching row is white on the green drawable, and every other row is black on the gray one. Nothing remembers where the highlight was before, so an entry the viewer has opened and an entry they have never touched get identical styling.

What is missing is therefore state as well as styling. I need a record of positions that have been chosen, and a third look for rows that are in that record but are not the current one. Only two routes change the field in the lines I am touching: `setSelectedPosition` and the click handler, which assigns `selectedPosition` directly. If both go through the setter, there is one place that records, and the two routes cannot drift apart.

Recording programmatic moves matters as much as recording taps. `LookBackActivity` and `CourseVideoDetailFragment` both call `setSelectedPosition` with an index of their own, probably as playback advances or a slice is restored. An entry reached that way has been opened just as much as a tapped one, so a record kept only in the click handler would leave holes in the trail.

For the record itself I choose a `SparseBooleanArray` keyed by position. Remembering the `CourseCatelog` objects would be the alternative, but that leans on their identity or equality, which I would have to check, whereas the highlight is already expressed as a position. The cost is that positions lose their meaning if the catalog contents change, so there has to be a way to empty the record. `clearVisited` does that and, like the existing setters, leaves refreshing to the caller.

The look should be optional. Both existing screens construct the adapter without asking for anything of the kind, and they should not change appearance because the adapter learned something new. A boolean set through `setMarkVisited`, false by default, follows the way `setSelectMode` already works. Recording happens whatever the flag says, so a screen may turn it on before or after the first selection and get the same result at the next bind.

For the color I reuse `color_52504f`, which select mode already applies to its unhighlighted rows over the same gray drawable. It is a known pairing on this button, and no new resource is needed. The difference from black is modest, which suits a secondary hint: the green highlight should stay the strongest signal. If design wants more contrast later, it is a single value to change.

The present branches spell out a text color and a background four times, and a third unhighlighted look would make it five. All the unhighlighted cases share `course_selector_corner_gray_dark` and differ only in text color, so I would rather decide first whether the row is highlighted, then choose the two resources, then apply them once. The highlighted test becomes position 0 in select mode and `selectedPosition` otherwise, which is exactly what the two nested conditions say now. Both values are still set on every bind, so a recycled button cannot keep a stale style.

Take a catalog of five entries outside select mode, where the viewer taps position 2 and then position 4. Under the present lines, position 4 ends up white on green and positions 0, 1, 2 and 3 are all black on gray. With the option on, the record holds 2 and 4; position 4 is still white on green because the highlight is tested first, position 2 turns to `color_52504f`, and 0, 1 and 3 stay black. With the option off, the second half of the `softened` test is false and the result is the same as today.

Position 0 in that example deserves a thought. The highlight starts there without anybody choosing it, and a screen may move it straight to a restored index before the first row is even bound. Seeding the record with 0 would then mark an entry the viewer never opened. I count a position only when the setter or a tap names it; a screen that really does begin playing the first entry can call `setSelectedPosition(0)` to say so.

In select mode, take position 3 after it has been tapped. Today it is `color_52504f` on gray, since only position 0 is highlighted there, and under the new lines it is the same, because `selectMode` alone makes `softened` true. Visited rows therefore do not stand out in that mode, which is fine: its remaining rows already use the softer color. The tap is still recorded, so with the option on the mark appears once select mode is switched off, the highlight has moved to another entry and the rows are rebound.

The order inside the click handler should hold. The position is stored before the listener runs, as the comment above the handler says, and calling `setSelectedPosition` in the same spot keeps that true while also making `isVisited` answer true inside the callback. If a listener calls `clearVisited`, the tapped entry is forgotten along with the rest; it remains highlighted, because clearing does not touch `selectedPosition`. The setter's comment says it only stores the index, which stops being accurate, so it has to mention the record too.

A test should pin down the defaults first: without the option, tapping 2 and then 4 leaves 2 black. With it on, 2 takes the softer color, 4 is green, and 0 stays black until it is chosen explicitly. I would also check that a move through `setSelectedPosition` counts like a tap, that select mode looks identical with the option on and off, and that after `clearVisited` and a refresh the left entries are black again while the highlight stays put. The record lives only as long as the adapter, so anything that must survive a recreated screen is for the caller to replay.

@@ -3,13 +3,15 @@
  * tracks which entry is highlighted. The width comes from screen metrics captured in the
  * constructor. The highlight is picked either by the select-mode flag or by selectedPosition. A
  * tap on a button records its position, passes the entry to the optional OnItemClickListener, then
- * rebinds every row so the highlight moves.
+ * rebinds every row so the highlight moves. Positions chosen by a tap or through
+ * setSelectedPosition are remembered as visited and can optionally be shown in a softer text color.
  */
 package cn.lanvelio.doctor.business.study.course;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
     private int screenDensity;
     private int screenWidth;
     private boolean selectMode;
+    /**
+     * Whether visited items get the softer text color outside select mode; off by default.
+     */
+    private boolean markVisited;
+    /**
+     * Positions chosen through setSelectedPosition or a tap, recorded even while markVisited is
+     * off. The initial highlight on the first item does not count as a choice.
+     */
+    private final SparseBooleanArray visitedPositions = new SparseBooleanArray();
 
     public CourseCatalogAdapter(Context context, ArrayList<CourseCatelog> courseCatelogOnList, int resourceId, DisplayMetrics displayMetrics) {
         super(context, courseCatelogOnList, resourceId);
@@ -47,10 +58,12 @@
     }
 
     /**
-     * Only stores the index; the adapter must be refreshed for the new highlight to show.
+     * Stores the index and records it as visited; the adapter must be refreshed for the new
+     * highlight to show.
      */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+        visitedPositions.put(i, true);
     }
 
     @Override
@@ -67,33 +80,30 @@
 
         final CourseCatelog courseCatelog = getItem(position);
         holder.setText(R.id.btn_video_msg, courseCatelog.getTitle());
-        if (selectMode) {
-            // In select mode only the first item is highlighted
-            if (position == 0) {
-                holder.setTextColor(R.id.btn_video_msg, ContextCompat.getColor(mContext, R.color.white));
-                holder.setBackgroundResource(R.id.btn_video_msg, R.drawable.course_selector_corner_green_gray);
-            } else {
-                holder.setTextColor(R.id.btn_video_msg, ContextCompat.getColor(mContext, R.color.color_52504f));
-                holder.setBackgroundResource(R.id.btn_video_msg, R.drawable.course_selector_corner_gray_dark);
-            }
+        // In select mode only the first item is highlighted, outside it the item at
+        // selectedPosition. The highlighted item is white on green; all others share the gray
+        // background and differ only in text color.
+        boolean highlighted = selectMode ? position == 0 : position == selectedPosition;
+        int textColor;
+        int background;
+        if (highlighted) {
+            textColor = R.color.white;
+            background = R.drawable.course_selector_corner_green_gray;
         } else {
-            // Outside select mode the item at selectedPosition gets the white-on-green style and
-            // every other item the black-on-gray one.
-            if (position != selectedPosition) {
-                holder.setTextColor(R.id.btn_video_msg, ContextCompat.getColor(mContext, R.color.black));
-                holder.setBackgroundResource(R.id.btn_video_msg, R.drawable.course_selector_corner_gray_dark);
-            } else {
-                holder.setTextColor(R.id.btn_video_msg, ContextCompat.getColor(mContext, R.color.white));
-                holder.setBackgroundResource(R.id.btn_video_msg, R.drawable.course_selector_corner_green_gray);
-            }
+            // Select mode softens every remaining item, so visited ones do not stand out there
+            boolean softened = selectMode || (markVisited && isVisited(position));
+            textColor = softened ? R.color.color_52504f : R.color.black;
+            background = R.drawable.course_selector_corner_gray_dark;
         }
+        holder.setTextColor(R.id.btn_video_msg, ContextCompat.getColor(mContext, textColor));
+        holder.setBackgroundResource(R.id.btn_video_msg, background);
 
         // selectedPosition is set before the listener runs, and notifyDataSetChanged afterwards
         // rebinds every row so the previous highlight is cleared.
         holder.setOnClickListener(R.id.btn_video_msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onClick(v, courseCatelog, position);
                 }
@@ -118,6 +128,29 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Turns the softer text color for visited items on or off; rows keep their style until they
+     * are rebound.
+     */
+    public void setMarkVisited(boolean markVisited) {
+        this.markVisited = markVisited;
+    }
+
+    /**
+     * True once the position has been chosen through setSelectedPosition or a tap.
+     */
+    public boolean isVisited(int position) {
+        return visitedPositions.get(position);
+    }
+
+    /**
+     * Forgets all visited positions, e.g. when the catalog contents change. The highlight stays
+     * where it is, and the adapter must be refreshed for the marks to disappear.
+     */
+    public void clearVisited() {
+        visitedPositions.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
